The 100-tick streak toward the next compute milestone is invisible outside the census. A display or command cannot show how close the server is to being awarded. Callers need a read-only view of that streak, both as a tick count and as a fraction of the required ticks.

Today `endTick` keeps a private static `sustained` counter. It rises by one on each tick where `lastTotal` meets the next milestone's scaled requirement and the datacenter grade check passes. Any failing tick sets it back to zero, and reaching `SUSTAIN_TICKS` awards the milestone and resets it. The class already exposes the other half of the state, `lastTotalComputePerTick` and `lastDatacenterShare`, and callers such as the hosting rack test read the first of those. The streak, though, has no accessor. Anything that wants a progress bar or a "sustaining..." hint would have to duplicate the ladder logic.

I want two small public readers next to the existing ones. `sustainedTicks()` returns the raw counter. `sustainProgress()` returns it divided by `SUSTAIN_TICKS` as a double. I could make the field public or non-private instead. That would let outside code write to it, though, and the counter's reset rules belong to `endTick` alone. Read-only methods keep that contract.

The counter is only ever 0 through 99 between ticks, because the tick that reaches 100 awards and zeroes it in the same call. So the fraction read between ticks runs from 0 to 0.99 and never shows 1. After 40 consecutive qualifying ticks, `sustainedTicks()` gives 40 and `sustainProgress()` gives 0.4. On the 100th qualifying tick the milestone is marked and both read 0 again. Once the ladder is complete, `endTick` returns before touching `sustained`. The last award already reset it to 0, so both readers stay at 0. Because the counter is static, it probably carries over between worlds on an integrated server, just like `lastTotal` does today. That behaviour is unchanged.

The field's comment should note that these readers expose it. Nothing else changes: `endTick`, the report overloads and the saved records keep their behaviour, and every existing caller compiles as before. A test should report enough compute for a milestone over some ticks short of the limit and assert the tick count and fraction. It should then check that both fall back to 0 after a failing tick and after the award.

@@ -53,7 +53,7 @@
     private static double lastDatacenter;
     /**
      * Consecutive qualifying ticks for the current next milestone; any failing tick resets it to
-     * zero.
+     * zero. Read-only from outside through {@link #sustainedTicks} and {@link #sustainProgress}.
      */
     private static int sustained;
     private static double lastTotal;
@@ -108,6 +108,22 @@
     /** The last sweep's total grid compute, in compute bytes per tick. */
     public static double lastTotalComputePerTick() {
         return lastTotal;
+    }
+
+    /**
+     * Consecutive qualifying ticks so far toward the next milestone, 0 to {@link #SUSTAIN_TICKS} - 1
+     * between sweeps, since the awarding tick resets it to zero.
+     */
+    public static int sustainedTicks() {
+        return sustained;
+    }
+
+    /**
+     * The streak toward the next milestone as a fraction of {@link #SUSTAIN_TICKS}; never reads 1,
+     * as the award resets the streak in the same sweep.
+     */
+    public static double sustainProgress() {
+        return (double) sustained / SUSTAIN_TICKS;
     }
 
     /** The live milestone target scale from the config. */
